The OK handler of the document sort dialog is four copy-pasted branches. Each branch reads the stored sort order from preferences again, logs a label, writes the order back, sorts the list, and then repeats the same long refresh call with a new document adapter. Adding or adjusting an order means editing four parallel blocks that can easily drift apart. The handler should read the stored order once and resolve it to one of the known orders. It should then sort and refresh through a single path. Observable behaviour must stay exactly as it is today.

Today onClick is an if/else-if chain over four orders, tested in this sequence: AppState.sortDateAsc, sortDateDesc, sortNameDesc, sortNameAsc. Every condition calls LockPrefs.getSortOrder(this.controller.context) again and compares the result with equalsIgnoreCase. The matching branch logs a fixed label under the "RDFR" tag and writes the matched AppState constant back with setSortOrder. It then calls one of four static SortController methods on this.items and passes a fresh DocumentGroupAdapter over the same list to controller.refreshAllFromDocumentAdapter. The four refresh calls are character-for-character identical, each with ten arguments. Only the label, the constant and the sort method differ between branches. If nothing matches, no branch runs, and the dialog is dismissed in every case.

The weakness is structural. The varying parts are scattered across four blocks while the shared part is written four times. A change to the refresh arguments has to be made in four places, and so does a reordering of the checks. The preference is also read up to four times for what is logically a single decision. That reread is not the main problem, but it follows from the same shape.

I want one pass that does four things: read the stored value once, find the first known order it equals ignoring case, keep the label, constant and sort method for each order together, and issue the refresh once. A helper builds the known orders as an array in the existing priority. A second helper returns the index of the first match, or -1 when nothing matches. A static array of log labels is indexed the same way, and a small switch picks the SortController method. onClick then performs the shared steps once, inside a single if (index >= 0).

I use an index rather than returning the matched constant and comparing it afterwards. If two AppState constants ever held the same or case-equal text, any lookup based on the string value would become ambiguous. With an index, the first match wins, exactly as the first true branch of the chain wins now. An enum is another option the code points towards, but it would be a new type that still has to map to the AppState strings. Those strings must remain what setSortOrder stores, because saved preferences depend on them. The array is built at click time instead of being cached in a static field, so the AppState values are read when the button is pressed, as they are today. I cannot tell whether those fields are final, so this is the safer choice.

The per-branch order of effects stays the same: the label is logged first, then the constant is written, then the list is sorted in place, then the refresh runs with a new DocumentGroupAdapter built from this.context, this.activity, this.documentHost, this.items, this.thumbnailLoader and this.thumbnailOptions. this.dialog.dismiss() still runs unconditionally afterwards. The labels keep their current pairing even though it looks odd: "Name up" goes with sortNameDesc and "Name down" with sortNameAsc. I am not changing log text as part of this.

Take a stored value that equals AppState.sortNameAsc but differs in case. Currently the preference is read four times, the fourth test succeeds, "Name down" is logged, sortNameAsc is written back, sortDocumentsByNameAsc sorts the list, and the hosts are refreshed. With the new structure the value is read once and indexOfSortOrder returns 3. SORT_LABELS[3] is "Name down", orders[3] is sortNameAsc, and case 3 calls sortDocumentsByNameAsc, followed by the same refresh. The outcome is identical, including the normalisation of case.

Now take a stored value that matches none of the four. Currently all four conditions are false, no log, write, sort or refresh happens, and the dialog closes. With the new code the index is -1, the if is skipped, and the dialog closes. The existing comment about unrecognised orders stays accurate. I rewrite the comment above the chain, which currently says each branch rereads the preference, because that stops being true.

One edge case needs checking: a null preference value. Currently the first condition calls equalsIgnoreCase on it and throws a NullPointerException before anything else happens. In the new code the first loop iteration makes the same call on the same value and throws at the same point, before any logging or writing, so this does not change either. A null AppState constant would make equalsIgnoreCase return false in both versions, so that order would simply be skipped.

Nothing outside this class has to change. The public fields, the constructor and the onClick signature stay as they are, and all new members are private. A test should cover each of the four stored values, and a case-shifted variant of each, and assert the sort method invoked, the constant written back and a single refresh call. It should also cover an unknown value, asserting no sort or refresh and one dismiss. Finally it should pin down priority by making two constants case-equal and checking that the earlier one in the list wins.

@@ -33,6 +33,9 @@
     public final AudioDuplicatesHost audioHost;
     public final androidx.appcompat.app.AlertDialog dialog;
 
+    /** Log labels for the known sort orders, indexed as sortOrders() lists them. */
+    private static final String[] SORT_LABELS = {"Date up", "Date down", "Name up", "Name down"};
+
     public DocumentSortOkClickListener(SortController controller, Context applicationContext, Activity activity, PhotoDuplicatesHost imageHost, VideoDuplicatesHost videoHost, AudioDuplicatesHost audioHost, DocumentDuplicatesHost documentHost, AdapterHolder otherHost, ThumbnailLoader thumbnailLoader, ThumbnailOptions thumbnailOptions, List list, androidx.appcompat.app.AlertDialog dialog) {
         this.controller = controller;
         this.context = applicationContext;
@@ -50,34 +53,54 @@
 
     @Override
     public void onClick(View v) {
-        // Comparisons ignore case, and setSortOrder writes back the AppState constant, so a stored
-        // value differing only in case is normalised; each branch re-reads the preference for its
-        // own test.
-        if (LockPrefs.getSortOrder(this.controller.context).equalsIgnoreCase(AppState.sortDateAsc)) {
-            Log.e("RDFR", "Date up");
-            LockPrefs.setSortOrder(this.controller.context, AppState.sortDateAsc);
+        // The preference is read once and compared, ignoring case, against each known order in
+        // turn; setSortOrder writes back the matching AppState constant, so a stored value
+        // differing only in case is normalised.
+        String[] orders = sortOrders();
+        int index = indexOfSortOrder(LockPrefs.getSortOrder(this.controller.context), orders);
+        if (index >= 0) {
+            Log.e("RDFR", SORT_LABELS[index]);
+            LockPrefs.setSortOrder(this.controller.context, orders[index]);
             // E.g. a stored value equal to sortDateAsc sorts by date ascending, then every host is
             // refreshed from a document adapter over the reordered list.
-            SortController.sortDocumentsByDateAsc(this.items);
-            controller.refreshAllFromDocumentAdapter(this.context, this.activity, this.imageHost, this.videoHost, this.audioHost, this.documentHost, this.otherHost, this.thumbnailLoader, this.thumbnailOptions, new DocumentGroupAdapter(this.context, this.activity, this.documentHost, this.items, this.thumbnailLoader, this.thumbnailOptions));
-        } else if (LockPrefs.getSortOrder(this.controller.context).equalsIgnoreCase(AppState.sortDateDesc)) {
-            Log.e("RDFR", "Date down");
-            LockPrefs.setSortOrder(this.controller.context, AppState.sortDateDesc);
-            SortController.sortDocumentsByDateDesc(this.items);
-            controller.refreshAllFromDocumentAdapter(this.context, this.activity, this.imageHost, this.videoHost, this.audioHost, this.documentHost, this.otherHost, this.thumbnailLoader, this.thumbnailOptions, new DocumentGroupAdapter(this.context, this.activity, this.documentHost, this.items, this.thumbnailLoader, this.thumbnailOptions));
-        } else if (LockPrefs.getSortOrder(this.controller.context).equalsIgnoreCase(AppState.sortNameDesc)) {
-            Log.e("RDFR", "Name up");
-            LockPrefs.setSortOrder(this.controller.context, AppState.sortNameDesc);
-            SortController.sortDocumentsByNameDesc(this.items);
-            controller.refreshAllFromDocumentAdapter(this.context, this.activity, this.imageHost, this.videoHost, this.audioHost, this.documentHost, this.otherHost, this.thumbnailLoader, this.thumbnailOptions, new DocumentGroupAdapter(this.context, this.activity, this.documentHost, this.items, this.thumbnailLoader, this.thumbnailOptions));
-        } else if (LockPrefs.getSortOrder(this.controller.context).equalsIgnoreCase(AppState.sortNameAsc)) {
-            Log.e("RDFR", "Name down");
-            LockPrefs.setSortOrder(this.controller.context, AppState.sortNameAsc);
-            SortController.sortDocumentsByNameAsc(this.items);
+            sortItems(index);
             controller.refreshAllFromDocumentAdapter(this.context, this.activity, this.imageHost, this.videoHost, this.audioHost, this.documentHost, this.otherHost, this.thumbnailLoader, this.thumbnailOptions, new DocumentGroupAdapter(this.context, this.activity, this.documentHost, this.items, this.thumbnailLoader, this.thumbnailOptions));
         }
         // An unrecognised order skips all four branches, leaving the list and hosts untouched, but
         // the dialog still closes.
         this.dialog.dismiss();
     }
+
+    /** The known orders in matching priority: date ascending, date descending, name descending, name ascending. */
+    private static String[] sortOrders() {
+        return new String[]{AppState.sortDateAsc, AppState.sortDateDesc, AppState.sortNameDesc, AppState.sortNameAsc};
+    }
+
+    /** Index of the first order equal to stored ignoring case, or -1 when none matches. */
+    private static int indexOfSortOrder(String stored, String[] orders) {
+        for (int i = 0; i < orders.length; i++) {
+            if (stored.equalsIgnoreCase(orders[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sorts items in place with the SortController method for the order at index in sortOrders(). */
+    private void sortItems(int index) {
+        switch (index) {
+            case 0:
+                SortController.sortDocumentsByDateAsc(this.items);
+                break;
+            case 1:
+                SortController.sortDocumentsByDateDesc(this.items);
+                break;
+            case 2:
+                SortController.sortDocumentsByNameDesc(this.items);
+                break;
+            case 3:
+                SortController.sortDocumentsByNameAsc(this.items);
+                break;
+        }
+    }
 }
